The message-start node editor changes or opens things without telling the user. If a saved subscriber or variable is no longer offered by the service flow, its field simply comes up blank, so the user cannot tell a lost choice from one never made. When the dialog opens, it should say in a single message which saved choices were cleared, by name, whether the flow is found directly or through its release. Likewise, a view button whose chosen name no longer leads to a record should say so instead of opening record 0. Valid choices should behave as now.

When the dialog opens, beforeBindData fills the two combos from the service flow and passes each saved choice to reSetSubscriber and reSetVariablesValue. Each of these ends by writing a local called existed into its field. In the variables method existed starts as null, so it only carries a value if the saved name turns up among the variables the flow still offers. Otherwise the field is set to null, and nothing else happens.

Dropping a stale name is right, because a combo should not hold a value outside its own list. The trouble is the silence. A node saved with a variable that has since been renamed looks exactly like a node on which nobody ever picked one. The user has no hint that something was there, and if they confirm the dialog the blank probably goes back to the parent as the new setting. The old name is known at the moment of clearing, so this is the place to mention it.

The view buttons have a related gap. The variable branch of click resolves the chosen name to an id, and the comment above that call says 0 is returned when nothing matches. The next line hands the id to FormOpener.showView regardless, so a failed lookup asks for an isc_metadata_schema record with id 0. The subscriber branch passes its id on in the same unchecked way. This can probably occur when the flow is altered between opening the dialog and pressing the button, since the combo still lists the older names.

For the opening message, I let both fill methods take a list and add a short description when they clear something. The condition is that existed is null while the saved value is not empty. The second half matters: a new node has no saved subscriber or variable, and it must open without any complaint. I test emptiness with StringUtil.isEmpty over D.s, which is the pairing click most likely relies on for its own "choose first" hints, so both ends of the dialog share one idea of what counts as empty.

The obvious alternative is for each fill method to call showTipNotification itself. That needs no extra parameter, but when both choices are stale it raises two tips in immediate succession, and the second may well cover the first. Collecting descriptions and showing them once at the end of beforeBindData gives one sentence naming everything. I also considered comparing the model with the custom params after the fact, but when no flow is resolved at all neither fill method runs, and such a comparison would then claim that choices were cleared from a flow nobody looked at. The list stays empty in that case, and the dialog opens as it does now.

Take a flow that offers the variable amount, opened with variables_value equal to order and no saved subscriber. Under the present lines existed stays null, the field becomes blank, and the user sees nothing more. Under the new lines the field still becomes blank, the list receives 赋值变量“order”, and the tip reads 服务流程中已不存在赋值变量“order”，原选择已清空。 If the saved value is amount, existed is amount, the list stays empty and no tip appears.

If a subscriber sub1 is stale as well, it comes first, because the subscriber combo is filled first. The tip then reads 服务流程中已不存在消息订阅主题“sub1”、赋值变量“order”，原选择已清空。 The Chinese enumeration comma between the two suits the language of the other texts in this dialog.

Both ways of obtaining the flow need the same treatment. One passes flow, the other passes flowDefine loaded through the released definition, and a stale choice is just as possible on the second. The list is therefore created before the branch and handed to the calls on either side. The message itself only states what happened and does not ask the user to choose again, since the dialog can also be opened read-only, where such an instruction could not be followed.

For the view buttons I route both branches through one small method that takes the form id, the record id and the chosen name. With an id of 0 it says that the name was not found in the flow and cannot be viewed; with any other id it calls FormOpener.showView with the same arguments as today. For example, a variable order that resolves to 0 now requests record 0, and will instead give 服务流程中未找到“order”，无法查看。 A variable that resolves to 1001 opens record 1001 both before and after. Checking in one shared place keeps the two buttons from drifting apart, and the lookups can keep their meaning of 0.

The texts go through ResManager.loadKDString with the same module name as the existing tips and with the ids numbered 2 to 5. Those ids have to be checked against the translation resources, where entries for other languages will probably be wanted. The names are inserted by String.format around the loaded text, so a translation can place the %s wherever its grammar needs it. I leave the two existing hints alone, wording and punctuation included.

Callers already open this editor with mq_subscriber set to sub1 and flow set to 1 and then press btnok. The values written to the model are the same as before in every case, so the outcome of that sequence does not depend on the new message. What a caller can notice is the tip on opening when a saved choice is stale, and a tip in place of a record request when the lookup gives 0.

Tests should pin down a stale variable alone, a stale subscriber alone and both together, with exactly one tip in each case and the names in it. An unset choice and a still offered choice should give no tip. The stale case is worth repeating through released_id, so that the second branch is covered. For the buttons, one test should show that an unmatched name yields the tip and opens nothing, and another that a matched name still opens its record.

@@ -67,9 +67,12 @@
 		// The cached flow is tried first; the release path below loads records directly instead.
 		DynamicObject flow = DynamicObjectCacheProxy.getById(D.l(flowId),
 						"isc_service_flow");
+		// Collects a description of each saved choice that the flow no longer offers.
+		List<String> cleared = new ArrayList<String>(2);
 		if (flow != null) {
-			reSetSubscriber(flow, "isc_mq_subscriber", params.get("mq_subscriber"));
-			reSetVariablesValue(flow, params.get("variables_value"));
+			reSetSubscriber(flow, "isc_mq_subscriber", params.get("mq_subscriber"),
+							cleared);
+			reSetVariablesValue(flow, params.get("variables_value"), cleared);
 		} else if (params.get("released_id") != null) {
 			DynamicObject releaseDefine = BusinessDataServiceHelper.loadSingle(
 							params.get("released_id"), "isc_service_flow_r");
@@ -80,14 +83,30 @@
 			DynamicObject flowDefine = BusinessDataServiceHelper.loadSingle(flowId,
 							"isc_service_flow");
 			reSetSubscriber(flowDefine, "isc_mq_subscriber",
-							params.get("mq_subscriber"));
-			reSetVariablesValue(flowDefine, params.get("variables_value"));
+							params.get("mq_subscriber"), cleared);
+			reSetVariablesValue(flowDefine, params.get("variables_value"), cleared);
 		}
 		// Stored as a string for getFromSubscriberId and getFromVariableId, which parse it back
 		// with D.l.
 		getPageCache().put("flow_id", D.s(flowId));
 		getModel().setValue("title", params.get("title"));
-
+		showClearedTip(cleared);
+	}
+
+	/**
+	 * Tells the user in one tip which saved choices were cleared; says nothing if there are none.
+	 */
+	private void showClearedTip(List<String> cleared) {
+		if (cleared.isEmpty()) {
+			return;
+		}
+		String names = String.join("、", cleared);
+		getView().showTipNotification(String.format(
+						ResManager.loadKDString("服务流程中已不存在%s，原选择已清空。",
+										"MessageStarterNodeEditorPlugin_2",
+										"isc-iscb-platform-formplugin",
+										new Object[0]),
+						names));
 	}
 
 	@Override
@@ -126,9 +145,11 @@
 
 	/**
 	 * Offers only isc_metadata_schema variables. Each item stores var_name as its value, and its
-	 * caption comes from Util.getVarOrResName with the type name.
-	 */
-	private void reSetVariablesValue(DynamicObject flow, Object selected) {
+	 * caption comes from Util.getVarOrResName with the type name. A saved choice that is no longer
+	 * offered is described in cleared.
+	 */
+	private void reSetVariablesValue(DynamicObject flow, Object selected,
+			List<String> cleared) {
 		DynamicObjectCollection variables = flow.getDynamicObjectCollection("variables");
 		Object existed = null;
 		List<ComboItem> items = new ArrayList<ComboItem>(variables.size());
@@ -154,13 +175,22 @@
 		combo.setComboItems(items);
 		// Set after the items are installed so the value matches an offered item.
 		getModel().setValue("variables_value", existed);
+		if (existed == null && !StringUtil.isEmpty(D.s(selected))) {
+			cleared.add(String.format(
+							ResManager.loadKDString("赋值变量“%s”",
+											"MessageStarterNodeEditorPlugin_3",
+											"isc-iscb-platform-formplugin",
+											new Object[0]),
+							selected));
+		}
 	}
 
 	/**
 	 * resFormId filters by res_category; the only caller passes isc_mq_subscriber.
+	 * A saved choice that is no longer offered is described in cleared.
 	 */
 	private void reSetSubscriber(DynamicObject flow, String resFormId,
-			Object selected) {
+			Object selected, List<String> cleared) {
 		DynamicObjectCollection resources = flow.getDynamicObjectCollection("resources");
 		List<ComboItem> items = new ArrayList<ComboItem>(resources.size());
 		Object existed = null;
@@ -185,6 +215,14 @@
 		ComboEdit combo = this.getView().getControl("mq_subscriber");
 		combo.setComboItems(items);
 		getModel().setValue("mq_subscriber", existed);
+		if (existed == null && !StringUtil.isEmpty(D.s(selected))) {
+			cleared.add(String.format(
+							ResManager.loadKDString("消息订阅主题“%s”",
+											"MessageStarterNodeEditorPlugin_4",
+											"isc-iscb-platform-formplugin",
+											new Object[0]),
+							selected));
+		}
 	}
 
 	@Override
@@ -204,7 +242,7 @@
 				// Resolves the chosen name to the id of its var_type record; 0 is returned when
 				// nothing matches.
 				long id = getFromVariableId(value);
-				FormOpener.showView(this, "isc_metadata_schema", id);
+				showRecord("isc_metadata_schema", id, value);
 			}
 		}
 		// A separate if, so each key is tested on every click.
@@ -218,10 +256,26 @@
 										new Object[0]));
 			} else {
 				long id = getFromSubscriberId(value);
-				FormOpener.showView(this, "isc_mq_subscriber", id);
-			}
-		}
-
+				showRecord("isc_mq_subscriber", id, value);
+			}
+		}
+
+	}
+
+	/**
+	 * Opens the record, or tells the user that the chosen name was not found when id is 0.
+	 */
+	private void showRecord(String formId, long id, String name) {
+		if (id == 0L) {
+			getView().showTipNotification(String.format(
+							ResManager.loadKDString("服务流程中未找到“%s”，无法查看。",
+											"MessageStarterNodeEditorPlugin_5",
+											"isc-iscb-platform-formplugin",
+											new Object[0]),
+							name));
+		} else {
+			FormOpener.showView(this, formId, id);
+		}
 	}
 
 	/**
